When the update check gets a version response whose header is missing or carries a nonzero status, the waiting dialog closes and nothing else happens. The user gets no sign that the check failed. The screen should report a failed check the same way it reports other failed update checks.

In checkUpdate, onResultCreated first hides the waiting dialog and then branches on the result. A result that is not a GetLatestVerResp, including null, already gets the neterr toast. A GetLatestVerResp only goes further when `header != null && header.getStatus() == 0`. That inner if has no else, so a response that reaches the client but reports a failure just falls out of the method. The comment above the branch even states this: such a response "goes no further and shows nothing". To the user, the click on the update row flashes a waiting dialog and then does nothing. That looks the same as "no update available" without the toast, which is wrong.

The fix is an else branch on the header check that shows the same neterr toast the outer else uses. I reuse that string because it is the one failure message this screen already has for the update check, and both cases mean the same thing to the user: the check did not succeed. Showing a server-supplied message would need fields of RespHeader that this file does not use, so I stay with the existing toast. The toast is shown directly in onResultCreated, just like the existing neterr toast in the outer else, so it runs on the same thread that path already assumes. The comment at the top of onResultCreated has to change, since it describes the silent behaviour.

The successful path stays as it is. With status 0, server code "12" and installed code 11, the update dialog still opens. With status 0 and code "abc", parsing still falls back to 0 and the not-needed toast still appears. Only the failing-header cases change. A header with status 3 today hides the dialog and shows nothing; afterwards it shows the neterr toast. A null header behaves the same way, because the `header != null` test sends it to the new else branch.

A test should feed the listener a GetLatestVerResp with a nonzero header status and check that the latest toast is the neterr text. It should run the same check with a null header, and confirm that a status-0 response with a higher version code still opens the update dialog. Nothing in the permission or download code is touched, so the existing onRequestPermissionsResult test is unaffected.

@@ -304,7 +304,7 @@
                 Object result = scheduler.getResult();
                 // A result that is not a GetLatestVerResp, including null, gives the network-error
                 // toast; a response with a null header or a nonzero status goes no further and
-                // shows nothing.
+                // gives the same toast, so a failed check never ends without feedback.
                 if (result instanceof GetLatestVerResp) {
                     final GetLatestVerResp getLatestVerResp = (GetLatestVerResp)result;
                     RespHeader header = getLatestVerResp.getHeader();
@@ -385,6 +385,10 @@
                                 }
                             }
                         });
+                    } else {
+                        // The server answered but reported a failure, which the user must see
+                        // just like a missing response.
+                        JPushUtil.showToast(getString(R.string.neterr), NXSettingActivity.this);
                     }
                 } else {
                     JPushUtil.showToast(getString(R.string.neterr), NXSettingActivity.this);
